The ScreenLambda constructor that takes any caseIndex accepts five plain objects and stores them unexamined. An object of the wrong type for that index goes unnoticed until g runs, when a ClassCastException appears far from the code that made the mistake and says nothing of slots. We want the mistake to surface where the object is built, still as a ClassCastException, with a message giving the index, the slot, the expected type and the type received. It should cover every index that constructor accepts. Null slots and correct arguments must keep working, and so must the typed constructors.

The eight-argument constructor is the loose end of ScreenLambda. Its parameters for the five slots are all Object, and its body copies them straight into the fields. The comment above it says the caller must pass objects matching the casts of the chosen branch, but nothing holds the caller to that. The compiler cannot help, because every reference type is an Object.

The cost of that shows up later. The class comment admits that a slot of the wrong type fails only when g runs, and the comment in case 0 repeats it for the DeviceModel, Map and y_2 casts. By then the stack trace starts in whatever runs the lambda, and the code that filled the slots wrongly has probably long returned. The exception from a plain cast names two classes, yet it does not say which slot was wrong or which index was in play.

This is more than a corner of the class. The device screen builds its lambda through this very constructor, passing 0 as the index and storing the result for later. So the path with no type help is one the program relies on, and there the gap between building and running is real.

The obvious alternative is a typed constructor for index 0 and another for the default branch, in the manner of the ones that fix their own index. I like the compile-time safety, but it does nothing for code that already calls the untyped constructor until that code is moved over, and the untyped constructor would still accept anything. Narrowing the existing parameter types is not open either, since one signature serves every index and the slots mean different things in each. A check inside the constructor helps every present caller without asking anything of them.

So the constructor starts by calling a private static method, checkSlots, with the index and the five objects, before it assigns any field. That method branches on caseIndex and states the expected type of each slot. A small helper, checkSlot, does the comparison and builds the message. If a slot is wrong, no ScreenLambda comes into being at all, so nobody can store a broken one.

I keep ClassCastException as the exception type. It is what a wrong slot produces today, and it describes the fault accurately. What changes for a caller is the moment and the text: the failure comes out of the constructor rather than out of g. One consequence deserves saying plainly. A badly filled lambda that is never run goes unnoticed today, and from now on it fails as soon as it is built. That is the purpose, and such a call already breaks the contract in the constructor's comment.

Take index 0 with a String in third and the other slots right. Today the constructor returns normally, and the cast to DeviceModel throws when g is called. With the check, construction throws, and the message reads "caseIndex 0 needs", then the full name of DeviceModel, then "in third, got java.lang.String". With a real DeviceModel in third, every comparison succeeds and the same five objects land in the same fields as now.

A second example is index 2, which is easy to get wrong because its slots are not in the order one might expect: first wants a t9.a_2 and second wants an r_2. Suppose someone swaps them, passing an object that is an r_2 but not a t9.a_2 as first. At present that is stored without complaint. Under the new check it is refused, and the message says that caseIndex 2 needs t9.a_2 in first. The slots are examined in order, so when several are wrong the earliest one is reported.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the target copes with it is the target's own business. isInstance, on the other hand, returns false for null, so using it alone would turn an accepted null into an error. The helper therefore tests for null first and only then compares types. With that guard, the check refuses exactly what a cast to the same type would refuse, subclasses and implementing classes included.

The index itself stays as permissive as it is. Anything outside 0 to 4 goes to the default branch of g, so checkSlots has a default branch too and expects an a0_2, a j8_2, a CoroutineScope, a w0_2 and a d_2. An index of 7 with matching objects is still accepted, and with a String in third the message mentions caseIndex 7. Rejecting unknown indexes would be a different decision, and I do not want to slip it in here.

Indexes 1 to 4 also get branches, although typed constructors exist for them. The untyped constructor accepts those numbers as well, and leaving them unchecked would make its promise depend on the number passed. The typed constructors do not call the check, because their parameter types already settle the matter at compile time.

The weak point of this design is that the expected types now live in two places, the casts in g and the branches of checkSlots. I considered having g rely on a shared table of classes, but it needs the casts anyway to obtain typed locals for the calls. A table would also mean allocating or holding arrays for something that plain branches express directly, and these lambdas are probably built often while a screen is being redrawn. I accept the repetition and say in the comments on caseIndex and on checkSlots that the two must agree.

Several comments become false and have to follow. The class comment can no longer say that a wrong slot fails only when g runs. The one in case 0 has to say the opposite of what it says now: only the eight-argument constructor sets index 0, so its slots have been compared before g is reached. The constructor's own comment gains the exception and the treatment of null, and the remark about CoroutineScope in the default branch now says that the requirement is enforced.

A test should build each index from 0 to 5 through the untyped constructor with suitable objects and expect no exception. Then it should put a plain String into one slot at a time and expect a ClassCastException from the constructor whose message contains the index and the slot name. It should also pass null in all five slots for each index and see construction succeed. The swapped order for index 2 merits its own case, since that is where a careless copy of a neighbouring branch would go wrong. Together these tie checkSlots to the casts in g, which is the part most likely to drift.

@@ -4,8 +4,9 @@
  * boolean and an int. Four constructors fix caseIndex to 1–4 and take typed parameters, while the
  * eight-argument one takes any index and untyped objects. All fields are final, so every call to g
  * reuses the same captured values: it casts the slots back to the types the chosen target expects
- * and passes changedBits with its low bit set. A slot of the wrong type fails only when g runs,
- * with a ClassCastException.
+ * and passes changedBits with its low bit set. The eight-argument constructor compares its slots
+ * with those types first, so a slot of the wrong type fails there, with a ClassCastException that
+ * names the slot, and not later when g runs.
  */
 package app.ui;
 
@@ -48,7 +49,8 @@
 import w0.w0_2;
 
 public final class ScreenLambda implements n_2 {
-    // Selects which composable call this lambda forwards to.
+    // Selects which composable call this lambda forwards to. Both g and checkSlots branch on it, and
+    // the two have to agree on the slot types of every case.
     public final int caseIndex;
     /**
      * The meaning of each slot depends on caseIndex: first holds onDismiss in case 2 but the
@@ -115,9 +117,11 @@
     /**
      * The only way to reach case 0 or the default branch. The caller picks caseIndex and must pass
      * objects matching that branch's casts: index 0 needs a DeviceModel in third and a Map in
-     * fourth.
+     * fourth. A slot of another type is refused here with a ClassCastException; null is accepted
+     * in any slot.
      */
     public ScreenLambda(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int changedBits, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -140,6 +144,69 @@
         this.fourth = imeAction;
         this.fifth = keyboardAction;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Compares untyped slots with the types g casts them to for the same caseIndex, in slot order.
+     * Keep each branch in step with its counterpart in g.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "first", t9.a_2.class, first);
+                checkSlot(caseIndex, "second", t9.a_2.class, second);
+                checkSlot(caseIndex, "third", DeviceModel.class, third);
+                checkSlot(caseIndex, "fourth", Map.class, fourth);
+                checkSlot(caseIndex, "fifth", y_2.class, fifth);
+                break;
+            case 1:
+                checkSlot(caseIndex, "first", a_2.class, first);
+                checkSlot(caseIndex, "second", r_2.class, second);
+                checkSlot(caseIndex, "third", m0_2.class, third);
+                checkSlot(caseIndex, "fourth", h_2.class, fourth);
+                checkSlot(caseIndex, "fifth", h_2.class, fifth);
+                break;
+            // The modifier sits in second here, unlike in case 3.
+            case 2:
+                checkSlot(caseIndex, "first", t9.a_2.class, first);
+                checkSlot(caseIndex, "second", r_2.class, second);
+                checkSlot(caseIndex, "third", l0_2.class, third);
+                checkSlot(caseIndex, "fourth", j2.class, fourth);
+                checkSlot(caseIndex, "fifth", d_2.class, fifth);
+                break;
+            case 3:
+                checkSlot(caseIndex, "first", r_2.class, first);
+                checkSlot(caseIndex, "second", d7_2.class, second);
+                checkSlot(caseIndex, "third", l_2.class, third);
+                checkSlot(caseIndex, "fourth", d_2.class, fourth);
+                checkSlot(caseIndex, "fifth", d_2.class, fifth);
+                break;
+            case 4:
+                checkSlot(caseIndex, "first", a0_2.class, first);
+                checkSlot(caseIndex, "second", d_2.class, second);
+                checkSlot(caseIndex, "third", j8_2.class, third);
+                checkSlot(caseIndex, "fourth", r_2.class, fourth);
+                checkSlot(caseIndex, "fifth", d_2.class, fifth);
+                break;
+            default:
+                checkSlot(caseIndex, "first", a0_2.class, first);
+                checkSlot(caseIndex, "second", j8_2.class, second);
+                checkSlot(caseIndex, "third", CoroutineScope.class, third);
+                checkSlot(caseIndex, "fourth", w0_2.class, fourth);
+                checkSlot(caseIndex, "fifth", d_2.class, fifth);
+                break;
+        }
+    }
+
+    /**
+     * Refuses what a cast to type would refuse, so null passes, but names the slot and the
+     * caseIndex in the message.
+     */
+    private static void checkSlot(int caseIndex, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -158,8 +225,8 @@
                 q_2 composer = (q_2) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = w0.b_2.y(this.changedBits | 1);
-                // The DeviceModel, Map and y_2 casts above run here, so a wrong object given to
-                // the eight-argument constructor surfaces only on this call.
+                // The slot casts above cannot fail: only the eight-argument constructor sets index
+                // 0, and checkSlots has already compared every slot with the same types there.
                 DeviceScreenKt.DeviceContent(onNavigateBack, onReset, device, this.flag, keyBindings, backStackEntry, composer, changed);
                 return v_2.a;
             }
@@ -212,7 +279,8 @@
                 return v_2.a;
             }
             // Taken for any caseIndex outside 0–4, which only the eight-argument constructor can
-            // set; third must then be a CoroutineScope.
+            // set; third must then be a CoroutineScope, which checkSlots enforces when the lambda
+            // is built.
             default: {
                 a0_2 modifier = (a0_2) this.first;
                 j8_2 state = (j8_2) this.second;
